The numeric and boolean parsers in SafeOperateUtil take a default, but it survives only if the shared parser throws. Text with no digit, a number too large to be finite, or a flag that says neither yes nor no can therefore replace the default the caller chose.

Such text should give the caller's default (0 or false where none is passed) and be logged as a failure. Empty or null text should give the default silently, as colours and Uris already do. Flags reading false, 0, no or off must still switch a true default off.

Every numeric and boolean parser here that takes a default has the same shape: result starts as the default, the try block assigns whatever StringUtils returns, and the catch logs through Logger.e. The default is therefore protected by one thing only, an exception from the shared parser. If that parser returns normally, its answer wins, however little the text supported it. The comment in the one-argument parseIntSafely says as much: any value returned without throwing passes straight through.

That is a weak contract for a method whose second argument exists to answer the question of what to use when the text is no good. The caller of parseIntSafely(value, -1) wants -1 for a field that holds no number. Whether it gets -1 depends on how another class treats bad text, and nothing in these methods checks the answer that comes back.

Empty text shows the problem whichever way StringUtils behaves. If it throws on an empty string, the default survives but an ordinary missing field is logged as an error. If it returns 0 instead, the log stays quiet but the default is lost. Neither is right. The header comment already says that Color and Uri parsing skip empty input without calling the parser, so I want the numeric and boolean methods to follow the same rule.

Booleans are the clearest case. A boolean parser has only two answers, and the platform's Boolean.parseBoolean never throws: it returns false for everything but "true". StringUtils.parseBoolean probably does something close to that, though its exact vocabulary still has to be checked. If so, parseBoolean("", true) sets result to true, has it overwritten with false, and the true default has no effect at all. With the new guard the parser is not called for "" and result stays true.

For numbers I need a test of the text that does not second-guess formats the shared parser may accept. The narrowest one I trust is that a number contains at least one digit. That catches "--", "null", "abc", a lone space, and also "NaN" and "Infinity", while leaving signs, decimals, exponents and surrounding spaces to StringUtils as now. Take parseIntSafely("--", -1): today it gives -1 if the parser throws and the parser's own fallback, perhaps 0, if it does not. Afterwards it is -1 in both cases.

The obvious alternative is to drop StringUtils and call Integer.parseInt, Long.parseLong and the rest directly, since their failure behaviour is documented. I decide against it. The shared parser may trim, or accept forms the platform rejects, and switching would quietly change results for text that parses today. Checking the text first and then delegating keeps those results where they are.

Another option is to treat a returned 0 as a sign of failure. That is wrong on its face, because "0" is a perfectly good value and a caller with a default of -1 needs to tell the two apart. The evidence has to come from the text, not from the number, so the digit check runs before the parse.

Doubles and floats need one more check after the parse. A string such as "1e999" has digits and is well formed, yet it overflows a double, and the platform parser answers with positive infinity rather than an exception. If StringUtils follows it, parseDouble("1e999", 1.5) gives Infinity today, which then spreads through any arithmetic done with it. Rejecting non-finite results makes the answer 1.5. For floats the limit is lower, so "1e39" falls back too. I use isNaN and isInfinite together, because Double.isFinite only arrives in later Android API levels.

For booleans I trust a true from the shared parser as it stands, because something in the text earned it. A false is ambiguous: it can mean that the text says false or merely that it was not recognised. So a false is accepted only when the trimmed text is "false", "0", "no" or "off", ignoring case. I include more than the literal word deliberately, since a server flag of "0" with a true default probably comes out false today, and turning it on would be a worse fault than the one I am fixing.

There is a remaining cost in that choice. Any other spelling of a negative, such as "n", now gives the default, so with a true default it probably changes from false to true. I accept that, because the method cannot know every abbreviation and unrecognised text is exactly what the default is for. The rejection is logged, so such a value can be found. When the default is false the result is false either way, and only the log entry is new.

On logging, I separate absence from nonsense. Null and empty text take the default silently, as optional fields are routinely missing. Non-empty text that fails a check throws inside the existing try block, so the existing catch records it in the same way as a failure from the parser itself. The checks therefore need no logging of their own, and text that the shared parser may have been accepting without complaint becomes visible.

The one-argument parseIntSafely carries its own copy of the try block. Rather than guard both copies, I let it delegate with a default of 0, as parseLongSafely already does according to its comment. Unusable text then always gives 0 there, whatever StringUtils would have answered. The header comment also has to change, since returning normally is no longer enough to replace the default and the empty-input rule now covers every parser.

Compatibility looks comfortable. All signatures stay the same, and the callers I know of, in the resume card, the reply dialogs and JobDraweeView, use the colour and Uri parsing, whose code I leave alone. One limit is worth stating: text such as "12abc" contains a digit, so its fate still rests on whether StringUtils throws. Settling that would mean defining the accepted number format here, which goes further than this fix should.

Tests should pin the default with values that cannot be confused with a parser's fallback: -1 for int and long, 1.5 for double and float, true for boolean. Each should be tried with null, "" and "--", and the floating types also with "NaN" and "1e999". The other half matters as much: "0" must still give 0 over a default of -1, and "false", "FALSE", "0", "no" and "off" must each give false over a default of true, provided that StringUtils itself reads them as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps parsing and fragment commits so any exception is logged through Logger and swallowed. Each
- * parser starts from a default and replaces it only if the underlying parse returns normally.
- * Color and Uri parsing also skip empty input without calling the parser.
+ * parser starts from a default and replaces it only if the underlying parse returns normally with
+ * a usable value: a number needs a digit in its text and must be finite, and a false must be
+ * spelled out. Empty input skips the parser and yields the default without being logged.
  */
 package com.dortefen.zpb.imchatquick.utils;
 
@@ -35,22 +36,56 @@
         }
     }
 
+    /**
+     * Throws for text without a single digit, such as "--" or "null". StringUtils is not relied on
+     * to reject it, because any number it hands back would replace the caller's default.
+     */
+    private static void checkHasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new NumberFormatException("No digit in \"" + value + "\"");
+    }
+
+    /**
+     * Throws when the parsed number is NaN or infinite, which is what well-formed but oversized
+     * text such as "1e999" can turn into without any exception.
+     */
+    private static void checkFinite(double parsed, String value) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Throws unless the text really says false. A boolean parser can answer false both for "false"
+     * and for text it does not recognise, and only the former may override a default of true.
+     */
+    private static void checkSaysFalse(String value) {
+        final String text = value.trim();
+        if ("false".equalsIgnoreCase(text)
+                || "0".equals(text)
+                || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text)) {
+            return;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
     public static int parseIntSafely(String value) {
-        // 0 is returned when StringUtils.parseInt throws; any value it returns without throwing
-        // passes straight through.
-        int result = 0;
-        try {
-            result = StringUtils.parseInt(value);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return result;
+        // Delegates with a default of 0.
+        return parseIntSafely(value, 0);
     }
 
     public static int parseIntSafely(String value, int defValue) {
         int result = defValue;
         try {
-            result = StringUtils.parseInt(value);
+            if (!TextUtils.isEmpty(value)) {
+                checkHasDigit(value);
+                result = StringUtils.parseInt(value);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -65,7 +100,10 @@
     public static long parseLongSafely(String value, long def) {
         long result = def;
         try {
-            result = StringUtils.parseLong(value);
+            if (!TextUtils.isEmpty(value)) {
+                checkHasDigit(value);
+                result = StringUtils.parseLong(value);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -80,7 +118,12 @@
     public static double parseDouble(String value, double def) {
         double result = def;
         try {
-            result = StringUtils.parseDouble(value);
+            if (!TextUtils.isEmpty(value)) {
+                checkHasDigit(value);
+                final double parsed = StringUtils.parseDouble(value);
+                checkFinite(parsed, value);
+                result = parsed;
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -94,7 +137,12 @@
     public static float parseFloat(String value, float def) {
         float result = def;
         try {
-            result = StringUtils.parseFloat(value);
+            if (!TextUtils.isEmpty(value)) {
+                checkHasDigit(value);
+                final float parsed = StringUtils.parseFloat(value);
+                checkFinite(parsed, value);
+                result = parsed;
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -108,7 +156,13 @@
     public static boolean parseBoolean(String value, boolean def) {
         boolean result = def;
         try {
-            result = StringUtils.parseBoolean(value);
+            if (!TextUtils.isEmpty(value)) {
+                final boolean parsed = StringUtils.parseBoolean(value);
+                if (!parsed) {
+                    checkSaysFalse(value);
+                }
+                result = parsed;
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
